Simplify how BranchLabelCanvas works out its column layout while painting. The positions of the label, badge, left and right columns are rebuilt for every visible row. The end of the last column is also calculated twice, once for rows with an entry and once as a separate sum for rows without one. The row number drawing is likewise written out twice. Anyone changing a column or its padding has to keep these copies in step, or trailing row numbers stop lining up. State the layout and the number drawing once each, with the painted result and clickable areas unchanged.

paintRows works out its horizontal layout inside the row loop. Each pass starts with x at 5, moves it right by numberWidth + 10 when row numbers lead, and then derives badgeX, leftX, rightX and endX one after another, deep inside the branch that handles a present entry. None of these values uses the row. They follow only from the measured widths and from showRowNumbers, so every visible row arrives at the same five numbers.

The real cost is the second copy. When the entry is null, that chain is skipped, so endX comes from one long sum: refWidth, 10, badgeWidth, leftWidth, 10, rightWidth and 10, all added to x. It has to equal what the other branch builds step by step, and only a comment says why. If someone widened the gap before the right column in one branch alone, trailing row numbers on rows without an entry would sit out of line with the rest.

The row number has the same problem on a smaller scale. Both the leading and the trailing version turn row + 1 into a string, measure it and right-align it within numberWidth. The only difference is where the column starts: at 0 on the left, where the start is simply left out of the expression, and at endX on the right.

I want the positions computed once, before the loop, as one cumulative chain: labelX, badgeX, leftX, rightX, endX. With endX already known, the null branch has nothing left to do, and the check turns into a plain test for a present entry. I rename x to labelX because it stops being a running cursor and becomes the fixed start of the label column. That touches the label's hit region and its draw call, and nothing else about them changes.

A smaller fix would be to keep the chain in the loop and only lift it above the null check. That removes the duplicate sum, but it still suggests that positions may differ from row to row. Turning the positions into fields filled in by recomputeWidths goes too far the other way. setShowRowNumbers only stores the flag and redraws, so a stored labelX could go stale as soon as the numbers change side. Local variables in paintRows read the flag and the widths at each paint, as the present code does.

Take refWidth 80, badgeWidth 29, leftWidth 40, rightWidth 30 and no leading numbers. Today a row with an entry gets badgeX 95, leftX 124, rightX 174 and endX 214, while a row without one gets 5 plus 209, which is also 214. Under the new chain those same figures come out once and serve both kinds of row. With trailing numbers, numberWidth 21 and a number 7 pixels wide, the number is drawn at 214 + 21 - 7 = 228 either way.

With leading numbers and the same widths, x is 5 + 21 + 10 = 36 today, and the number itself is drawn at 21 - 7 = 14. In the new form labelX is 36, and the shared number drawing receives a column start of 0, so it still lands on 14. The following positions become 126, 155, 205 and 245, exactly as the loop yields now. When showRowNumbers is null, both conditions are false, labelX stays 5 and no number is drawn.

I considered drawing the number from a single place in the loop, with the column start chosen beforehand. That would move the trailing number ahead of the row's texts. If the widths are stale, because new rows are set before they are measured again, texts can run into the number column, and the drawing order then decides what ends up on top. Keeping two calls, one before the row's parts and one after, avoids that difference.

One oddity I leave alone on purpose: the label's clickable range runs from the start of the label column for the width of the text, although the text is right-aligned in that column. With a 50-pixel label, the range is 5 to 55 while the text starts at 35. That looks like a separate behaviour question, and mixing it into a restructuring would make the result harder to verify. The clickable ranges of the badge parts depend on badgeX, whose value does not move.

A test should paint a mix of rows with and without an entry and compare the x of every drawn string for the three states of showRowNumbers. The trailing case with a missing entry matters most, since that is where the second sum goes away. It should also pin the recorded label range in the leading case, where labelX differs from 5. The content width is computed elsewhere and I do not touch it, so the panel that compares it before and after setting new rows gets the same answer.

@@ -161,28 +161,32 @@
             event.gc.setFont(this.model.getFont());
             int firstRow = this.model.getFirstVisibleRow();
             int lastRow = this.model.getLastVisibleRow();
+            boolean leadingNumbers = this.showRowNumbers != null && this.showRowNumbers;
+            boolean trailingNumbers = this.showRowNumbers != null && !this.showRowNumbers;
+            // Column positions depend only on the measured widths and on where the row numbers go,
+            // so they are the same for every row. They are cumulative: with labelX 5, refWidth 80,
+            // badgeWidth 29, leftWidth 40 and rightWidth 30, badgeX is 95, leftX 124, rightX 174
+            // and endX 214.
+            int labelX = leadingNumbers ? 5 + this.numberWidth + 10 : 5;
+            int badgeX = labelX + this.refWidth + 10;
+            int leftX = badgeX + this.badgeWidth;
+            int rightX = leftX + this.leftWidth + 10;
+            int endX = rightX + this.rightWidth + 10;
 
             // Only visible rows are drawn, so hit regions exist only for rows that have been
             // painted.
             for(int row = firstRow; row <= lastRow; ++row) {
-                int x = 5;
                 int y = this.model.getRowY(row);
                 boolean groupStart = this.isGroupStart(row);
                 GC gc = event.gc;
-                if (this.showRowNumbers != null && this.showRowNumbers) {
-                    String number = String.valueOf(row + 1);
-                    // Numbers are right-aligned within numberWidth.
-                    gc.drawString(number, this.numberWidth - gc.stringExtent(number).x, y);
-                    x += this.numberWidth + 10;
+                if (leadingNumbers) {
+                    this.drawRowNumber(gc, row, 0, y);
                 }
 
                 RowEntry entry = (RowEntry)this.model.getRowEntry(row);
-                int endX;
-                // A missing entry still advances endX past all columns, so a trailing row number
-                // lines up with the other rows.
-                if (entry == null) {
-                    endX = x + (this.refWidth + 10 + this.badgeWidth + this.leftWidth + 10 + this.rightWidth + 10);
-                } else {
+                // A row with a missing entry shows at most its number, which lines up with the
+                // other rows because the column positions are shared.
+                if (entry != null) {
                     // The regions of this row are replaced on every repaint, so they follow the
                     // current layout and listener state.
                     this.regionIndex.removeAll(row);
@@ -202,11 +206,11 @@
                             if (clickable && label != null && !"".equals(label) && secondRef == null) {
                                 // link color
                                 gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
-                                this.regionIndex.put(row, new HitRegion(ref.getItem(), x, x + labelWidth));
+                                this.regionIndex.put(row, new HitRegion(ref.getItem(), labelX, labelX + labelWidth));
                             }
 
                             // The label is right-aligned in the ref column.
-                            gc.drawString(label, x + this.refWidth - labelWidth, y);
+                            gc.drawString(label, labelX + this.refWidth - labelWidth, y);
                         } finally {
                             // Restoring the foreground in finally keeps later text in the original
                             // color even if drawing fails.
@@ -214,10 +218,6 @@
                         }
                     }
 
-                    // Column positions are cumulative: with x = 5, refWidth 80, badgeWidth 29,
-                    // leftWidth 40 and rightWidth 30, badgeX is 95, leftX 124, rightX 174 and endX
-                    // 214.
-                    int badgeX = x + (this.refWidth + 10);
                     if (groupStart) {
                         int markerX = badgeX;
                         if (secondRef != null) {
@@ -257,7 +257,6 @@
                         }
                     }
 
-                    int leftX = badgeX + this.badgeWidth;
                     if (showLeft && groupStart) {
                         String text = ref != null ? this.rows.toText(ref.getLeftValue()) : null;
                         // A missing left text is drawn as an empty string, while a missing right
@@ -265,22 +264,18 @@
                         gc.drawString(text == null ? "" : text, leftX, y);
                     }
 
-                    int rightX = leftX + (this.leftWidth + 10);
                     if (showRight && groupStart) {
                         String text = ref != null ? this.rows.toText(ref.getRightValue()) : null;
                         if (text != null) {
                             gc.drawString(text, rightX, y);
                         }
                     }
-
-                    endX = rightX + (this.rightWidth + 10);
                 }
 
                 // With false, numbers go after the right column and are right-aligned the same way
                 // as on the left.
-                if (this.showRowNumbers != null && !this.showRowNumbers) {
-                    String number = String.valueOf(row + 1);
-                    gc.drawString(number, endX + this.numberWidth - gc.stringExtent(number).x, y);
+                if (trailingNumbers) {
+                    this.drawRowNumber(gc, row, endX, y);
                 }
             }
 
@@ -321,6 +316,15 @@
         }
     }
 
+    /**
+     * Draws the number of the given row, which is its index plus one, right-aligned in a column of
+     * numberWidth pixels that starts at columnX.
+     */
+    private void drawRowNumber(GC gc, int row, int columnX, int y) {
+        String number = String.valueOf(row + 1);
+        gc.drawString(number, columnX + this.numberWidth - gc.stringExtent(number).x, y);
+    }
+
     private String getMarkerText(RowMarker marker) {
         // Gives "~" only for a marker that has a tilde. A null marker or any other marker gives
         // the empty string, which draws no marker and adds no badge width.
